The photo menu sits at the bottom of the screen like a bottom sheet, but it does not behave like one: dragging it does nothing. Users should be able to swipe the photo menu down to dismiss it, with the sheet following the finger. It should slide away after a long drag or a quick flick, and return to its place otherwise. A small handle at the top should show that it can be dragged. Other users of `BottomSheetDialog` should be able to opt in through `dismissOnSwipeDown`, and see no change unless they do.

`BottomSheetDialog` opens a `Dialog`, sets the window's gravity to `Gravity.BOTTOM` and puts the caller's content in a full-width `Surface`. The result looks like a bottom sheet, but nothing on that `Surface` handles a drag, because its modifier is only `Modifier.fillMaxWidth()`. `PhotoOptionsDialog` turns on `dismissOnBackPress`, so the menu is clearly meant to be easy to leave. The gesture that its position suggests is the one that is missing.

The gesture belongs in `BottomSheetDialog`, since that composable owns the `Surface` that has to move and already receives `onDismissRequest`. It cannot be on for everyone, however. The KDoc says that by default back press does not dismiss and `onDismissRequest` does nothing, so some callers may rely on a dialog that stays put. I therefore add `dismissOnSwipeDown` with a default of false, and `PhotoOptionsDialog` passes true. The parameter goes before `content`, so calls with a trailing lambda still compile. Only a call that passes `content` by position inside the parentheses would break, and that form is unlikely in Compose code, though a quick search should confirm it.

The alternative is to replace the dialog with Material's `ModalBottomSheetLayout`. That layout brings its own state object and has to wrap the screen content, so every caller would have to be restructured. The existing function is a dialog that callers simply compose or stop composing, and I want to keep that contract. A vertical `draggable` on the existing `Surface` gives the behaviour with far less disruption, and it comes from the foundation library that the file already uses.

The drag state adds each delta to an offset and clamps the result between 0 and the measured sheet height. The lower limit matters because the window is anchored at the bottom, so pulling the sheet upwards would open a gap beneath it. The offset is applied as `translationY` in a `graphicsLayer` that comes after `draggable` in the modifier chain. The gesture area therefore stays still while the visible sheet moves, which keeps the pointer positions and the release velocity independent of the movement they cause.

On release, a velocity above 300 dp per second downwards dismisses the sheet, and one above that speed upwards keeps it open. Anything slower is decided by distance, and the sheet is dismissed when the offset is more than half of its height. Checking the direction of a fling first matters for someone who drags the sheet far down, changes their mind and flicks it back up. With the distance check alone, that release could still close the menu.

Take a screen density of 2 and a sheet 480 px high, so that the velocity limit is 600 px per second and half the height is 240 px. Today a downward drag of 300 px over the sheet leaves it where it is, and `onDismissRequest` is not called by that drag. With the new behaviour the sheet follows to 300 px. If it is released at rest there, 300 is greater than 240, so it slides on to 480 px and then `onDismissRequest` runs. A slow release at 100 px brings it back to 0 and makes no request. A release at 100 px with a downward velocity of 900 px per second does dismiss it, and a release at 300 px with the same speed upwards does not.

The awkward case is a caller that enables the swipe but does not stop composing the dialog, which is easy to do because `onDismissRequest` defaults to an empty lambda. If the sheet merely slid out, an invisible dialog would remain in front of the screen. For that reason the animation back to 0 always follows the request. When the caller does remove the dialog, the coroutine is cancelled with the composition, most likely before the sheet has visibly moved back.

Both animations run inside `dragState.drag`, which has a lower priority than the user's own drag. Depending on the foundation version, a new touch during the slide either takes over from it or waits until it has finished. In both cases the animation and the finger do not write to the offset at the same time. The release callback of `draggable` is already a suspend lambda, so I need no coroutine scope of my own.

The handle is a `Divider` 32 dp wide and 4 dp thick, centred above the content in a `Column`. It makes the photo menu slightly taller, and that is the only visible difference before anyone touches it. I build the `Column` only when `dismissOnSwipeDown` is true, because placing everyone's content in a `Column` could change how it is laid out. With the default value, `content()` is still called directly in the `Surface` with the same modifier as before.

A Compose UI test should pin down the release decisions: a short slow drag makes no request, a drag past half the height makes exactly one, and a fast upward release from far down makes none. It should also check that the sheet returns when `onDismissRequest` is empty, and that dragging does nothing with the default arguments. The menu entries probably use click modifiers inside the `Surface`. A plain tap should still reach them, since `draggable` only claims the pointer after the touch slop, but I would check that too.

@@ -7,16 +7,29 @@
 package app.codefield
 
 import android.view.Gravity
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -26,13 +39,15 @@
 
 /**
  * By default back press does not dismiss and onDismissRequest does nothing, so the dialog stays
- * open until the caller stops composing it.
+ * open until the caller stops composing it. With dismissOnSwipeDown the sheet shows a handle and
+ * can be dragged down, which calls onDismissRequest once it has slid out.
  */
 @Composable
 fun BottomSheetDialog(
     onDismissRequest: () -> Unit = {},
     properties: DialogProperties = DialogProperties(dismissOnBackPress = false),
     shape: Shape = MaterialTheme.shapes.large,
+    dismissOnSwipeDown: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Dialog(onDismissRequest, properties) {
@@ -41,12 +56,67 @@
             (this.parent as DialogWindowProvider)
                 .window.setGravity(Gravity.BOTTOM)
         }
+        val sheetModifier =
+            if (dismissOnSwipeDown) Modifier.swipeDownToDismiss(onDismissRequest) else Modifier
         // The Surface fills the window's width and clips to the given shape, which defaults to the
         // theme's large shape.
-        Surface(Modifier.fillMaxWidth(), shape) {
-            content()
+        Surface(sheetModifier.fillMaxWidth(), shape) {
+            if (dismissOnSwipeDown) {
+                Column(Modifier.fillMaxWidth()) {
+                    // Handle showing that the sheet can be dragged
+                    Divider(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 12.dp)
+                            .width(32.dp),
+                        thickness = 4.dp
+                    )
+                    content()
+                }
+            } else {
+                content()
+            }
         }
     }
+}
+
+/**
+ * Lets the sheet follow a downward drag. On release it either slides out and calls
+ * onDismissRequest, or returns to its place.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(onDismissRequest: () -> Unit): Modifier {
+    // Pixels per second
+    val flingVelocity = with(LocalDensity.current) { 300.dp.toPx() }
+    var sheetHeight by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight.toFloat())
+    }
+    return this
+        .onSizeChanged { sheetHeight = it.height }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                // A fling decides by its direction, a slow release by the distance dragged.
+                val dismiss = when {
+                    velocity > flingVelocity -> true
+                    velocity < -flingVelocity -> false
+                    else -> dragOffset > sheetHeight / 2f
+                }
+                // Animating inside drag keeps the animation and the user's drags from overlapping.
+                dragState.drag {
+                    if (dismiss) {
+                        animate(dragOffset, sheetHeight.toFloat()) { value, _ -> dragOffset = value }
+                        onDismissRequest()
+                    }
+                    // After a dismissal this runs on only if the caller keeps the dialog composed.
+                    animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+                }
+            }
+        )
+        .graphicsLayer { translationY = dragOffset }
 }
 
 @Composable
@@ -57,10 +127,11 @@
     showRemove: Boolean,
     onGetFromCamera: () -> Unit,
 ) {
-    // Back press is enabled here, so it calls onDismissRequest too.
+    // Back press and swiping down are enabled here, so they call onDismissRequest too.
     BottomSheetDialog(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(dismissOnBackPress = true)
+        properties = DialogProperties(dismissOnBackPress = true),
+        dismissOnSwipeDown = true
     ) {
         Column(
             modifier = Modifier
